The save item in the personnel detail toolbar can disagree with the selected tab. Its visibility is only set when the user switches tabs, and only if the options menu has already been prepared. A tab chosen before that has no effect on it, and a menu prepared again later does not take the current tab into account. The save item should always match the selected tab once the menu is prepared: hidden on basic info, and shown on professional skills only for the logged-in user's own profile. A menu that has no save item should simply be left alone.

The visibility of action_preservation is decided in one place only, the tab handler onCheckedChanged. The branch for cloudrent_rg_btn1 hides the item, and the branch for cloudrent_rg_btn2 sets it to whatever UserUtil.isCurrentUser(userId) returns. Both are wrapped in a check that menu is not null, because the field is filled in by onPrepareOptionsMenu and stays null until that runs. The method that receives the menu does nothing more than store it and call super.

So the rule is applied when a tab changes, but never when a menu arrives. If the handler runs while menu is null, its decision is simply dropped, and nothing picks it up later. The same hole opens in the other direction: if the menu is rebuilt after a tab change, the fresh item starts with its default visibility and the earlier setVisible call is lost. The existing comment even admits the first half, saying the save item is left as it is before the menu is captured.

Take the logged-in user's own profile with the skills tab selected before the first preparation, which probably happens when the view state is restored on recreation. The handler gets checkId equal to R.id.cloudrent_rg_btn2, finds menu null and skips the item. When onPrepareOptionsMenu then stores the menu, the item keeps its default. If that default is hidden, the user cannot save from the toolbar. With the rule applied at preparation, the checked id is cloudrent_rg_btn2 and isCurrentUser is true, so the item is set visible.

The opposite case is the basics tab with an item that is visible by default. Today the first preparation leaves it showing until somebody switches tabs and comes back. With the new behaviour the checked id is cloudrent_rg_btn1, so the condition is false and the item is hidden straight away. I still have to check which default the menu resource uses, but only one of these two symptoms depends on each value, and the remedy is the same for both.

I want the rule written once and used from both moments. Copying the two branches into onPrepareOptionsMenu would work, but then the tab condition and the ownership condition would live in two places and could drift apart. Calling invalidateOptionsMenu from the tab handler is another option, yet it makes every tab change depend on a later menu pass, where today the item changes immediately. A small private method that takes the checked id keeps that immediacy and lets the preparation step reuse the same decision.

The id is a parameter rather than something the method reads from the radio group itself. The handler already receives checkId and should keep acting on exactly that value, while the preparation step has no such argument and asks cloudrent_rg_utils for its current checked id. If no button is checked, the id matches neither tab and the item is hidden, which is a sensible answer since the skills tab is not showing.

The null check on menu has to stay, because the handler can still run first; the difference is that skipping is now harmless, as the preparation step catches up. I also check the result of findItem. Preparation may run for a menu that does not contain action_preservation, since the item is probably inflated somewhere other than this class, and failing there would be worse than the fault being fixed. The comments on the menu field and on the tab handler describe the old arrangement, so they have to change too.

A test should pin down the order of events. Selecting the skills tab before preparing a menu for the user's own id should leave the item visible afterwards, and the same sequence for another person's id should leave it hidden. Preparing a fresh menu on the basics tab should hide the item whatever its default. PersonnelManageAdapter opens this screen through PersonalDataActivity.start with a person's record, so the other-person case is an ordinary path and deserves its own assertion.

@@ -44,7 +44,7 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Captured in onPrepareOptionsMenu. It stays null before that, so the tab handler checks it.
+     * Captured in onPrepareOptionsMenu. It stays null before that, so updateSaveItem checks it.
      */
     public Menu menu;
     @BindView(R.id.cloudrent_rg_btn1)
@@ -190,17 +190,14 @@
     }
 
     /**
-     * Uses the menu captured in onPrepareOptionsMenu; before that the save item is left as it is.
-     * The save item is hidden on the basics tab and shown on the skill tab only for the logged-in
-     * user.
+     * Swaps in the fragment of the chosen tab and brings the save item in line with it. If the
+     * menu is not there yet, onPrepareOptionsMenu sets the save item later.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, final int checkId) {
         switch (checkId) {
             case R.id.cloudrent_rg_btn1:
-                if (menu != null) {
-                    menu.findItem(R.id.action_preservation).setVisible(false);
-                }
+                updateSaveItem(checkId);
                 cloudrent_rg_btn1.setChecked(true);
                 cloudrent_rg_btn2.setChecked(false);
                 // This is normally the instance from initView. It is rebuilt from userId alone
@@ -211,11 +208,7 @@
                 replaceFragment(this, R.id.cloudrent_fl_utils, basicsFragment, "BasicsFragment");
                 break;
             case R.id.cloudrent_rg_btn2:
-                if (menu != null) {
-                    // For example, when viewing another person, the save item stays hidden on the
-                    // skills tab as well.
-                    menu.findItem(R.id.action_preservation).setVisible(UserUtil.isCurrentUser(userId));
-                }
+                updateSaveItem(checkId);
                 cloudrent_rg_btn1.setChecked(false);
                 cloudrent_rg_btn2.setChecked(true);
                 if (majorFragment == null) {
@@ -231,7 +224,27 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         this.menu = menu;
+        // The tab may have been chosen before this menu existed, and a rebuilt menu starts with
+        // its default visibility, so the current tab is applied on every preparation.
+        updateSaveItem(cloudrent_rg_utils.getCheckedRadioButtonId());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the save item on the skills tab for the logged-in user only and hides it otherwise.
+     * For example, when viewing another person, it stays hidden on the skills tab as well.
+     * Does nothing while there is no menu, or when the menu has no save item.
+     *
+     * @param checkId 当前选中的tab
+     */
+    private void updateSaveItem(int checkId) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem saveItem = menu.findItem(R.id.action_preservation);
+        if (saveItem != null) {
+            saveItem.setVisible(checkId == R.id.cloudrent_rg_btn2 && UserUtil.isCurrentUser(userId));
+        }
     }
 
     @Override
